Paging through contact search results is clumsy. The executor forgets everything the server sends back. A caller that wants the next page has to capture the cursor from the delegate callback, keep its own count of contacts already shown, and work out for itself when the results have run out. Anything else that uses this executor would have to repeat that bookkeeping. The executor should remember the returned cursor, how many contacts have arrived, and whether an empty page has been seen. It should be able to advance to the next page on request and say whether more pages remain. Starting a new search should clear that state.

Today the executor holds three request parameters: mUid, mKeyword and mCursor, which starts at "0". getRequest copies them into a ContactListSearchProtocolRequest. processSuccessResponse checks that the request is a search request, reads the parsed response, and hands cursor, page size, total count and the list to the IContactListLogicManagerDelegate. Nothing from the response stays in the executor. The cursor the server returns goes straight to the delegate and is gone from the executor's point of view.

The search list adapter shows how this is used. It builds the executor with an id, calls the three-argument setmExecutorParams with id, keyword and its own mCursor for a search, and then calls the one-argument overload with mCursor for later pages. So the adapter keeps the cursor itself, probably copying it out of onRequestListFinish. Any other screen that runs this search would have to do the same. The executor already knows everything needed to move forward, because it sees the response first. That is the gap I want to close.

I keep the change inside the executor's own job. It gets three pieces of paging state. mNextCursor is the cursor from the last successful response and is null until one arrives. mLoadedCount is the number of contacts received since the search began. mReachedEnd is set once a response carries no contacts.

processSuccessResponse records this state for every search response, whether or not a delegate is present. The delegate check decides whether anyone is told and what gets returned. It should not decide whether the executor knows where it is. The return value and the arguments passed to onRequestListFinish stay exactly as they are, so callers see no difference there. The javadoc that says nothing happens without a delegate needs to be mended to say that the paging state is still recorded.

I don't know the declared type of getmCursor here. It might be a String or a number. To avoid depending on that, I assign it to an Object local, which boxes a primitive if it is one, and turn it into text with String.valueOf only when it is non-null. That way a null cursor stays null instead of becoming the string "null", and the line compiles whatever the getter returns.

For detecting the end, I use an empty or null page rather than comparing against getmTotalCount. The existing comment already warns that the server's count can differ from what arrives, as in a page of 20 against a count of 135. I also don't know that getter's type. An empty page is an unambiguous signal that a cursor-based search has nothing further, so a null or empty list sets mReachedEnd and a non-empty list adds its size to mLoadedCount.

There are two entry points for parameters. The three-argument setmExecutorParams is how a search begins, possibly with a new keyword, so it clears mNextCursor, mLoadedCount and mReachedEnd. Otherwise a counter from an earlier keyword would carry over into a new one. The one-argument overload only changes the cursor to fetch another page of the same search, so it keeps the paging state. Its comment gets a sentence saying so.

I considered having the one-argument setter reset the state when given "0". I rejected it because that would guess intent from a value, and the adapter may legitimately pass "0" in ways I can't confirm. The constructors don't touch the new fields; their defaults already describe a search that hasn't started.

For callers, moveToNextPage copies mNextCursor into mCursor and returns true. It returns false, leaving the cursor alone, when no response has arrived yet or the last page was empty. A caller can then call getRequest for the next page without holding any cursor of its own. hasMorePages, getmLoadedCount and getmNextCursor expose the state in the file's existing getter naming. moveToNextPage does not clear mNextCursor. Calling it twice before a new response arrives simply sets the same cursor again, which is harmless. The existing setters remain, so the adapter keeps working unchanged and can move over later.

Take an example with a fresh three-argument call and a first response carrying cursor "20" and 20 contacts. Under the present lines the delegate gets ("20", 20, count, list) and the executor still holds cursor "0", so a second getRequest would fetch the first page again unless the caller intervenes. Under the new lines the delegate gets the same values, mNextCursor is "20" and mLoadedCount is 20, and moveToNextPage sets mCursor to "20". If the following response has cursor "40" and 15 contacts, the count becomes 35. If a later response has an empty list, hasMorePages turns false and moveToNextPage returns false with mCursor unchanged.

Tests should cover four things. First, state is recorded even with a null delegate while the method still returns false. Second, a null cursor stays null. Third, the three-argument setter resets everything while the one-argument setter keeps it. Fourth, moveToNextPage refuses before any response and after an empty page.

@@ -3,7 +3,9 @@
  * ContactListSearchProtocolRequest, and processSuccessResponse reads the parsed
  * ContactListSearchProtocolResponse and passes cursor, page size, total count and contacts to the
  * IContactListLogicManagerDelegate. The request copies the field values when it is built, so the
- * parameters must be set before getRequest is called.
+ * parameters must be set before getRequest is called. The executor also remembers the cursor the
+ * server returned, how many contacts have arrived and whether an empty page has been seen, so a
+ * caller can move to the next page without keeping its own cursor.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -25,6 +27,14 @@
 	 * Starts at "0", so a request built before any cursor is set is sent with cursor "0".
 	 */
 	protected String mCursor = "0";
+	/**
+	 * Cursor returned by the last successful response, or null until one arrives.
+	 */
+	protected String mNextCursor = null;
+	// Number of contacts received since the last three-argument setmExecutorParams call.
+	protected int mLoadedCount = 0;
+	// Set once a response carries no contacts; the search has no further pages.
+	protected boolean mReachedEnd = false;
 
 	public ContactListSearchProtocolExecutor() {
 
@@ -49,7 +59,8 @@
 
 	/**
 	 * Returns true only when the request is a ContactListSearchProtocolRequest and a delegate is
-	 * present; otherwise nothing is reported and false is returned.
+	 * present; otherwise nothing is reported and false is returned. The paging state is recorded
+	 * for every search response, whether or not a delegate is present.
 	 */
 	public boolean processSuccessResponse(
 			BaseProtocolRequest protocolRequest,
@@ -62,6 +73,13 @@
 			ContactListSearchProtocolResponse response = (ContactListSearchProtocolResponse) protocolRequest
 					.getmProtocolResponse();
 			List<ContactInfo> list = response.getmUserList();
+			Object nextCursor = response.getmCursor();
+			mNextCursor = nextCursor == null ? null : String.valueOf(nextCursor);
+			if (list == null || list.isEmpty()) {
+				mReachedEnd = true;
+			} else {
+				mLoadedCount += list.size();
+			}
 			if (delegate != null) {
 				// The second argument is the number of contacts on this page, or 0 when the list
 				// is null. The third is the server's count, which can differ: for example, a page
@@ -81,11 +99,40 @@
 		mUid = uid;
 		mKeyword = keyword;
 		mCursor = cursor;
+		// A new search starts, so paging state from the previous one is dropped.
+		mNextCursor = null;
+		mLoadedCount = 0;
+		mReachedEnd = false;
 	}
 
 	public void setmExecutorParams(String cursor) {
 		// Changes only the cursor, so the uid and keyword from the last three-argument call are
-		// reused for the next page.
+		// reused for the next page. The paging state is kept as well.
 		mCursor = cursor;
 	}
+
+	/**
+	 * Moves the cursor to the one returned by the last successful response. Returns false and
+	 * leaves the cursor unchanged when no response has arrived yet or the last page was empty.
+	 */
+	public boolean moveToNextPage() {
+		if (mReachedEnd || mNextCursor == null) {
+			return false;
+		}
+		mCursor = mNextCursor;
+		return true;
+	}
+
+	// False once a response has come back without contacts.
+	public boolean hasMorePages() {
+		return !mReachedEnd;
+	}
+
+	public int getmLoadedCount() {
+		return mLoadedCount;
+	}
+
+	public String getmNextCursor() {
+		return mNextCursor;
+	}
 }
